The order tests only ever press the positive button of the accept, cancel and deliver confirmations. Nothing checks that declining one of them actually does nothing: no request, no toast, the order screen stays open, and every tab keeps its orders. Nothing checks either that the same action can be confirmed after being declined, or that a declined action on one row does not carry over to another row. A regression there would move or close real orders the user meant to keep, so the suite should cover the decline path for all three confirmations.

The confirmation flow is exercised through one helper, confirmAndToast. It takes ShadowAlertDialog.getLatestAlertDialog(), holds replies, clicks BUTTON_POSITIVE, releases the replies, touches the list and waits for a toast. Three tests use it: accepting from the order screen through outStockAction, cancelling from the second tab's row, and delivering from that row. Nothing in the file ever presses BUTTON_NEGATIVE. So the only path a user takes to back out of an irreversible step has no coverage. If the app's negative listener started sending the same request, or the dialog were wired so that dismissing it also triggered the action, every existing test would still pass.

I want one purpose here: declining any of the three confirmations must leave everything as it was. The dialog closes, no toast appears, the order screen is not finished and starts nothing, and each tab still lists what it listed before. Around that I also want to show that declining does not break the next attempt, and that the row a dialog acts on does not leak from a declined dialog into a later one.

The core piece is a helper beside confirmAndToast that does the opposite. It resets ShadowToast, takes the latest dialog and asserts that it is showing, then clicks BUTTON_NEGATIVE. It idles the main looper, sleeps a second so that a stray request could reach the stand-in server and come back, and idles the looper for two more seconds so that any reply would be delivered. Then it asserts that the dialog is no longer showing and that ShadowToast.getLatestToast() is null. Every success path in these tests ends in a toast ("接单成功", "已取消接单", "已送达"), so a missing toast after that wait is the observable sign that no action ran. The app's dialogs probably have a negative button; that still has to be checked, and if they don't, getButton returns null and the helper fails loudly instead of passing silently.

Checking the lists after a decline runs into a limit of show. Its wait ends when the first row's customer matches. The comment there already says this only tells a new list from the old one when that first row differs or the click has emptied the old adapter. After declining a cancel on the second tab, clicking tab2 again with "陈记粮油" expected would return at once on the stale adapter and prove nothing. So I add a small reload helper. It shows another tab first and then the wanted one, so the second wait can only end on a list that was fetched again. For the second tab I go through tab3, whose first row is "黄氏百货", and for the first tab I go through tab2. I prefer this to a fixed sleep, which would be slower and still not prove the list was refetched.

confirmAndToast gets one sharpening. Once a dialog has been declined, getLatestAlertDialog() could return that closed dialog if the second click failed to open a new one. Asserting dialog.isShowing() before pressing the positive button makes sure the test confirms the dialog the last click opened. Otherwise it could click a button on a dismissed dialog and still see a toast from some other cause. For the existing single-dialog tests this only states what is already true.

The three existing flows each get a decline step before the confirmation. In the accept test, outStockAction is clicked and the dialog is declined. Then I assert that the screen is not finishing and that shadowOf(screen).peekNextStartedActivity() is null, because on success the screen starts MainActivity. Then outStockAction is clicked again and confirmed as before. The order screen probably starts nothing earlier, since it is built straight from the intent, so a null there really means the decline started nothing. In the cancel and deliver tests the row action is clicked and declined. customers() must still be exactly ["陈记粮油"], and then the same row action is clicked again and confirmed. The later assertions in those tests stay as they are, so each flow now also shows that a declined dialog does not poison the retry.

Beyond that, three new tests look at the lists after a lone decline. Declining the accept must leave the first tab at five rows beginning with "王五超市", keep the second tab at ["陈记粮油"], and leave row 0 of the first tab showing sendAction as VISIBLE. The adapter test already shows that mode "0" rows show sendAction. Declining the cancel must keep ["陈记粮油"] in a refetched second tab. With the keyword "陈记", the same one the cancel test uses to find the order after cancelling, the first tab must then come up empty with div_empty VISIBLE. Declining the deliver must leave tab3 at ["黄氏百货"] and tab2 at ["陈记粮油"]. The deliver test shows that a confirmed deliver turns tab3 into ["陈记粮油", "黄氏百货"].

For the keyword check in the cancel case I wait for div_empty to become VISIBLE after clicking tab1. Before that click the list shows the second tab's row, so div_empty is GONE, and the cancel test shows that an empty tab sets it VISIBLE once its reply arrives. I set the keyword only after the reload, so the refetched second tab is unfiltered.

The fourth new test targets which row a dialog belongs to. It first accepts "王五超市" exactly as the accept test does, so the second tab becomes ["王五超市", "陈记粮油"]. It then declines the cancel on row 1 and confirms the cancel on row 0. If the adapter or the activity kept the row of the last dialog opened, the confirmed cancel would hit "陈记粮油". The expected outcome is that the second tab settles at ["陈记粮油"]. I wait for that on the refreshed adapter and then reload through tab3 to be sure. With the keyword "王五超市", the first tab must list ["王五超市"] again. Both rows fit on the fixed w360dp-h800dp screen, so clickRow(1, ...) has a laid-out child, as clickRow(0, ...) does elsewhere.

A worked example. Today, in the cancel test, tab2 shows ["陈记粮油"], clicking cancelAction opens a dialog, the positive button is pressed, the toast reads "已取消接单" and tab2 empties. Nothing is known about pressing the other button. With the new cases, pressing negative gives no toast after three seconds, a closed dialog and a second tab that still reads ["陈记粮油"] after being fetched again. The first tab filtered by "陈记" shows the placeholder. A second click on cancelAction opens a fresh, showing dialog, and confirming it gives the old result.

The second example is the two-row case. The second tab is ["王五超市", "陈记粮油"], row 1's cancel is declined and row 0's cancel is confirmed. The toast is "已取消接单" and the second tab becomes ["陈记粮油"]. A mix-up would leave ["王五超市"] instead, which the wait would never accept, so the test fails after ten seconds.

The decline helper throws Exception because of the sleep, so every test calling it declares throws Exception, as the confirming tests already do. assertNull is new to the file and needs its static import next to the other Assert imports. The header comment lists what the class exercises and how replies are bracketed. It should now say that each confirmation is also declined, and what a decline must leave untouched, so it stays true.

No existing assertion is loosened or removed. The positive-path checks all still run after the decline steps, in the same order. The only new demand on them is that the dialog being confirmed is showing, which a correct app already satisfies.

@@ -1,7 +1,9 @@
 /*
  * Exercises the order list in MainActivity, the order screen and the storage picker: paging, tab
  * switches, search, viewing, accepting, cancelling and delivering an order, map navigation, and
- * creating an order. Lists are read through their adapters, and rows are clicked through laid-out
+ * creating an order. Each of the accept, cancel and deliver confirmations is also declined, which
+ * must close it without a request, a toast or a change to any tab, and must not stop the same
+ * action from being confirmed afterwards. Lists are read through their adapters, and rows are clicked through laid-out
  * child views, so the fixed screen size decides which rows exist as views. holdReplies and
  * releaseReplies bracket steps that must run while a reply is pending, and touch re-runs ListView
  * layout in that gap.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,15 @@
         return customers();
     }
 
+    /**
+     * Shows another tab first and then the wanted one, so that the wait in show ends on a list that
+     * was fetched again even when the wanted tab's first row is the same as before.
+     */
+    private List<String> reload(int away, String awayFirst, int button, String first) {
+        show(away, awayFirst);
+        return show(button, first);
+    }
+
     private void clickRow(int position, int action) {
         ListView lv = StandIn.listView(main);
         // getChildAt counts from the first visible row, so the position is shifted by it, and the
@@ -123,6 +135,8 @@
     private String confirmAndToast() throws Exception {
         ShadowToast.reset();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // After a declined dialog this must be the one the last click opened, not the closed one.
+        assertTrue(dialog.isShowing());
         // From here the confirmed action's request goes out, but its reply waits until
         // releaseReplies.
         standIn.holdReplies();
@@ -138,6 +152,22 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Declines the latest confirmation and leaves time for any request it wrongly sends to come back. */
+    private void decline() throws Exception {
+        ShadowToast.reset();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling runs whatever the click queued; the sleep and the longer idle give a stray request
+        // and its reply time to arrive, so that its toast would show up below.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(dialog.isShowing());
+        // Every confirmed action ends in a toast, so none here means no action ran.
+        assertNull(ShadowToast.getLatestToast());
+    }
+
     @Test
     public void tabsListTheirOrdersAndScrollingLoadsUpToTheLastPage() throws Exception {
         ListView lv = StandIn.listView(main);
@@ -221,6 +251,12 @@
         // An order opened for accepting shows no save button; outStockAction is the accept action.
         assertEquals(View.GONE, screen.findViewById(R.id.saveAction).getVisibility());
         screen.findViewById(R.id.outStockAction).performClick();
+        // Declining first must keep the screen open and start nothing; the same button then opens a
+        // new confirmation, which is accepted.
+        decline();
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        screen.findViewById(R.id.outStockAction).performClick();
 
         assertEquals("接单成功", confirmAndToast());
         StandIn.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null, 10000);
@@ -232,6 +268,10 @@
     @Test
     public void cancellingAnAcceptedOrderPutsItBackInTheFirstTab() throws Exception {
         show(R.id.tab2, "陈记粮油");
+        clickRow(0, R.id.cancelAction);
+        // A declined cancel leaves the row in place, so the same action can be confirmed after it.
+        decline();
+        assertEquals(List.of("陈记粮油"), customers());
         clickRow(0, R.id.cancelAction);
 
         assertEquals("已取消接单", confirmAndToast());
@@ -247,11 +287,58 @@
     public void deliveringAnOrderMovesItToTheThirdTab() throws Exception {
         show(R.id.tab2, "陈记粮油");
         clickRow(0, R.id.deliverAction);
+        // A declined deliver leaves the row in place, so the same action can be confirmed after it.
+        decline();
+        assertEquals(List.of("陈记粮油"), customers());
+        clickRow(0, R.id.deliverAction);
 
         assertEquals("已送达", confirmAndToast());
         // Delivering removes the order from the second tab, leaving that tab empty.
         StandIn.waitUntil(() -> StandIn.listView(main).getAdapter().getCount() == 0, 10000);
         assertEquals(List.of("陈记粮油", "黄氏百货"), show(R.id.tab3, "陈记粮油"));
+    }
+
+    @Test
+    public void decliningToAcceptKeepsTheOrderInTheFirstTab() throws Exception {
+        clickRow(0, R.id.sendAction);
+        order screen = Robolectric.buildActivity(order.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        StandIn.waitUntil(() -> "王五超市".equals(((TextView) screen.findViewById(R.id.btnCustomerSelect)).getText().toString()), 10000);
+        screen.findViewById(R.id.outStockAction).performClick();
+        decline();
+
+        // Both tabs are fetched again and still hold what they held before the dialog.
+        assertEquals(List.of("陈记粮油"), show(R.id.tab2, "陈记粮油"));
+        List<String> waiting = show(R.id.tab1, "王五超市");
+        assertEquals(5, waiting.size());
+        // The order is still waiting, so its row still offers to accept it.
+        assertEquals(View.VISIBLE, StandIn.listView(main).getChildAt(0).findViewById(R.id.sendAction).getVisibility());
+    }
+
+    @Test
+    public void decliningToCancelKeepsTheOrderOutOfTheFirstTab() throws Exception {
+        show(R.id.tab2, "陈记粮油");
+        clickRow(0, R.id.cancelAction);
+        decline();
+
+        // The order is still accepted: the second tab lists it after being fetched again rather
+        // than left over from before the dialog.
+        assertEquals(List.of("陈记粮油"), reload(R.id.tab3, "黄氏百货", R.id.tab2, "陈记粮油"));
+        // With the keyword the cancel test uses to find the cancelled order, the first tab finds
+        // nothing, because the order never went back.
+        ((EditText) main.findViewById(R.id.txtKeyword)).setText("陈记");
+        main.findViewById(R.id.tab1).performClick();
+        StandIn.waitUntil(() -> main.findViewById(R.id.div_empty).getVisibility() == View.VISIBLE, 10000);
+    }
+
+    @Test
+    public void decliningToDeliverLeavesTheSecondAndThirdTabsAsTheyWere() throws Exception {
+        show(R.id.tab2, "陈记粮油");
+        clickRow(0, R.id.deliverAction);
+        decline();
+
+        // A delivered order would be listed first in the third tab; a declined one is not.
+        assertEquals(List.of("黄氏百货"), show(R.id.tab3, "黄氏百货"));
+        assertEquals(List.of("陈记粮油"), show(R.id.tab2, "陈记粮油"));
     }
 
     @Test
@@ -339,4 +426,32 @@
         assertNotEquals(View.VISIBLE, main.findViewById(R.id.div_empty).getVisibility());
         assertFalse(added.getBusiness_Order_ID().isEmpty());
     }
+
+    @Test
+    public void aDeclinedCancelOnOneRowDoesNotCarryOverToAnotherRow() throws Exception {
+        // Accepting the first order gives the second tab two rows, as in the accept test.
+        clickRow(0, R.id.sendAction);
+        order screen = Robolectric.buildActivity(order.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        StandIn.waitUntil(() -> "王五超市".equals(((TextView) screen.findViewById(R.id.btnCustomerSelect)).getText().toString()), 10000);
+        screen.findViewById(R.id.outStockAction).performClick();
+        assertEquals("接单成功", confirmAndToast());
+        assertEquals(List.of("王五超市", "陈记粮油"), show(R.id.tab2, "王五超市"));
+
+        // Declining the cancel of the second row and then confirming the cancel of the first must
+        // take back only the first.
+        clickRow(1, R.id.cancelAction);
+        decline();
+        clickRow(0, R.id.cancelAction);
+        assertEquals("已取消接单", confirmAndToast());
+        StandIn.waitUntil(() -> {
+            ListAdapter adapter = StandIn.listView(main).getAdapter();
+            return adapter != null && adapter.getCount() == 1
+                    && "陈记粮油".equals(((BusinessOrder) adapter.getItem(0)).getCustomer_Name());
+        }, 10000);
+        assertEquals(List.of("陈记粮油"), reload(R.id.tab3, "黄氏百货", R.id.tab2, "陈记粮油"));
+
+        // The cancelled order is waiting in the first tab again.
+        ((EditText) main.findViewById(R.id.txtKeyword)).setText("王五超市");
+        assertEquals(List.of("王五超市"), show(R.id.tab1, "王五超市"));
+    }
 }
